The cart session's persisted state is handled in scattered pieces. The constructor reads the cart id and badge count with its own inline defaults, and a separate method writes them back. The "empty" badge count of 0 is written out in two places. Both update and finish repeat the same save-then-log tail, and a one-line private setter sits between callers and the cart id field. Reading and writing the two persisted values should sit side by side and use the same defaults. The class should behave exactly as it does today, including the preference keys and the log texts.

This repository keeps two values across restarts, the cart id and the badge item count, under the keys SP_KEY_CART_ID and SP_KEY_CART_BADGE. Today the reading half lives in the constructor: it calls getInt with a literal default of 0 and getString with a default of null, and a comment above explains those first-run values. The writing half is the private save method, which puts the same two keys and calls apply. Anyone changing a key or a default has to find both places and keep them in step by hand. Nothing in the code ties them together.

The literal 0 has a second job. finish sets cartItemsCount to 0 to empty the badge. That is the same "no items" count the constructor falls back to on first run, but the file writes it as two unrelated literals. If one changes, the other silently disagrees.

Both public mutators also end the same way. update calls save() and then logs "Shopping cart was saved to shared preferences". finish calls save() and then logs "Shopping cart was mark as finished in shared preferences". The log is really part of committing the state. Every caller of save wants it, so the pair is duplicated at each call site.

Finally, setCurrentCartId is a private method whose whole body is this.cartId = currentCartId. It is called from update and from debugSetCurrentCartId. It adds no validation and no side effect. It just sends a field assignment through an extra method.

My plan is to pair a private restore method with save, directly above it. restore reads the count and then the id in the same order the constructor uses today, and the constructor simply calls it. sharedPreferences is assigned on the line before, so restore always has a preferences object to read from. The first-run comment moves into restore's javadoc, since that is now where the defaults live. priceCache is still created in the constructor after restore, so that ordering stays as it is.

For the empty count I introduce one private constant set to 0. restore uses it as the getInt default and finish assigns it. The value is unchanged, so stored data and the badge behave identically. The cart id default stays a plain null in the getString call. A named constant for null would add a name without removing any duplication, because null appears only once.

save takes the log message as a parameter and logs it right after apply. update passes "Shopping cart was saved to shared preferences" and finish passes "Shopping cart was mark as finished in shared preferences", character for character, including the existing wording. Log output and its order relative to the write stay as they are. I considered a separate helper that wraps save plus logging and leaves save alone. Since save is private and its only two callers both log straight after it, a second method would just reintroduce the pair under another name.

setCurrentCartId goes away. update assigns cartId = shoppingCart.getCartId() directly, and debugSetCurrentCartId assigns cartId = currentCartId inside its existing release-build check. The comment in debugSetCurrentCartId stays true: it still changes only the in-memory id, and that id reaches preferences on the next update or finish, which now means the next save call. The field javadoc currently says only cartId and cartItemsCount are written by save. I extend it to say they are read by restore as well, because that is now the second half of the contract.

None of this is visible outside the class. save, restore and the removed setter are private. The public surface stays identical: update, finish, debugSetCurrentCartId, the getters and the cache methods. CartRepository keeps calling update, finish, getCartId and getCartItemsCount, and the debug checkout screen keeps calling debugSetCurrentCartId. The preference file name, both keys and the value types are untouched, so a cart saved by the current build is restored correctly by the new one.

Concrete cases help here. On a fresh install with an empty preferences file, the constructor today gives cartItemsCount 0 and cartId null. With the new lines, restore reads getInt(SP_KEY_CART_BADGE, EMPTY_CART_ITEMS_COUNT), which is 0, and getString(SP_KEY_CART_ID, null), which is null, so the result is the same. Now suppose update receives a cart whose id is "abc" and whose item count is 3. Today cartItemsCount becomes 3, setCurrentCartId stores "abc", save writes both, and the saved message is logged. Afterwards cartItemsCount is 3, cartId is set by a direct assignment to "abc", and save("Shopping cart was saved to shared preferences") writes the same two entries and logs the same text.

Calling finish after that keeps its behaviour as well. fulfillmentCache becomes null, the price cache is cleared, and the count becomes 0, now through the constant. save writes "abc" and 0 and logs the finished message. A new instance built on the same preferences then restores cartId "abc" and count 0, exactly as before, because finish still leaves the id alone.

There are a few edge cases. A debug id set through debugSetCurrentCartId in a non-release build is still not written until the next save. In a release build the method still does nothing. Passing null as the cart id to update still makes putString remove the key, which is the same as today. Reading a value stored under the wrong type would still throw from getInt or getString just as the constructor does now, because restore makes the identical calls.

A test should pin the round trip. It should build one instance over a preferences-backed context, call update with a known id and count, then build a second instance over the same context and check that getCartId and getCartItemsCount match. A second case should call finish and check that the id survives while the count is 0 in both the live instance and a freshly constructed one. A third should construct over empty preferences and expect a null id and a zero count.

@@ -29,12 +29,18 @@
     private static final String SP_KEY_CART_BADGE = "SP_KEY_CART_BADGE";
     private static final String SP_KEY_CART_ID = "SP_KEY_CART_ID";
 
+    /**
+     * Badge count of a cart with no items, used both as the restored default and by finish.
+     */
+    private static final int EMPTY_CART_ITEMS_COUNT = 0;
+
     private final SharedPreferences sharedPreferences;
 
     private final InstallationInfoRepository installation;
 
     /**
-     * Only cartId and cartItemsCount are written by save, so the two caches are never persisted.
+     * Only cartId and cartItemsCount are read by restore and written by save, so the two caches
+     * are never persisted.
      */
     private String cartId;
     private int cartItemsCount;
@@ -44,16 +50,14 @@
     public CartSessionRepository(Context context, InstallationInfoRepository installation) {
         this.installation = installation;
         sharedPreferences = context.getSharedPreferences(SP_CART, Context.MODE_PRIVATE);
-        // On first run the restored values default to a count of 0 and a null cart id.
-        cartItemsCount = sharedPreferences.getInt(SP_KEY_CART_BADGE, 0);
-        cartId = sharedPreferences.getString(SP_KEY_CART_ID, null);
+        restore();
         priceCache = new CartPriceCache();
     }
 
     public void update(ShoppingCart shoppingCart) {
         cartItemsCount = shoppingCart.getItemsCount();
 
-        setCurrentCartId(shoppingCart.getCartId());
+        cartId = shoppingCart.getCartId();
 
         for (CartProduct item : shoppingCart.getItems()) {
             // Each item gets the compare result of its new price against the cached one, and the
@@ -62,19 +66,14 @@
             item.setPriceChanged(priceChangeChecker);
         }
 
-        save();
-        Logger.d(LOG_TAG, "Shopping cart was saved to shared preferences");
-    }
-
-    private void setCurrentCartId(String currentCartId) {
-        this.cartId = currentCartId;
+        save("Shopping cart was saved to shared preferences");
     }
 
     public void debugSetCurrentCartId(String currentCartId) {
         // Changes only the in-memory id, which reaches preferences on the next update or finish.
         // It does nothing in release builds.
         if (!BuildTypeUtils.isRelease()) {
-            setCurrentCartId(currentCartId);
+            cartId = currentCartId;
         }
     }
 
@@ -84,17 +83,30 @@
     public void finish() {
         fulfillmentCache = null;
         priceCache.clear();
-        cartItemsCount = 0;
-        save();
-        Logger.d(LOG_TAG, "Shopping cart was mark as finished in shared preferences");
+        cartItemsCount = EMPTY_CART_ITEMS_COUNT;
+        save("Shopping cart was mark as finished in shared preferences");
     }
 
-    private void save() {
+    /**
+     * Loads the persisted cart id and badge count. On first run these default to a null cart id
+     * and EMPTY_CART_ITEMS_COUNT.
+     */
+    private void restore() {
+        cartItemsCount = sharedPreferences.getInt(SP_KEY_CART_BADGE, EMPTY_CART_ITEMS_COUNT);
+        cartId = sharedPreferences.getString(SP_KEY_CART_ID, null);
+    }
+
+    /**
+     * Writes the cart id and badge count back and logs the given message. This is the counterpart
+     * of restore, so both use the same keys.
+     */
+    private void save(String logMessage) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit()
                 .putString(SP_KEY_CART_ID, cartId)
                 .putInt(SP_KEY_CART_BADGE, cartItemsCount)
                 .apply();
+        Logger.d(LOG_TAG, logMessage);
     }
 
     public int getCartItemsCount() {
